Creating a progress wrapper can crash the caller. The constructor reads the IDE build number with a bare integer parse that sits outside any try block. A build string that is not a plain integer, or a missing application instance, therefore throws straight out of the constructor. Find-usages code creates the wrapper before its search loop, so that exception aborts the whole search. A wrong guess about which package holds ProgressManager also silently leaves the wrapper disabled. Construction should never throw, and the wrapper should still find the manager in either package.

Today the constructor calls `Integer.parseInt(ApplicationInfo.getInstance().getBuildNumber())` and compares the result with 2000 to pick a package for ProgressManager. Both reflective branches sit in their own try blocks, but the parse and the `ApplicationInfo` call do not. Everything the class promises, that any failure just disables the wrapper, holds only after that comparison has succeeded.

The first problem is that the comparison itself can fail. If the build string is "7126.1", "IC-7.0", has surrounding whitespace, or is anything else that is not a bare decimal integer, `parseInt` throws a `NumberFormatException`. Nothing catches it, so it leaves the constructor. The same happens if `ApplicationInfo.getInstance()` throws or returns null, for example when the code runs outside a fully started application. In both cases the caller gets an exception where the class header says it should get a harmless no-op wrapper.

That matters because of how the wrapper is used. The find-usages commands build a `WrappedProgressIndicator` right before they loop over classes and non-Java files, and they only call `setFraction` and `setText` on it. A progress bar is purely cosmetic for them. Still, an unreadable build string would end the whole search before it starts, because the exception comes from the constructor and not from a method call that could be skipped.

The second problem is quieter. The package is chosen once, from the number alone. If the guess is wrong for some build, `Class.forName` throws `ClassNotFoundException`, the catch swallows it, and `delegate` stays null. The other package, which might well hold the class, is never tried. The two branches are almost identical; only the class name differs. So trying the other name on failure is cheap and follows directly from the code that is already there.

I want two things. The constructor must never throw. And the build number should only decide which package to try first. If that location yields no indicator, the other one is tried, and only when both fail does the wrapper stay disabled.

I move the duplicated branch body into one private static helper that takes the fully qualified manager class name. It runs the same steps in the same order. It loads the class, invokes the static `getInstance` with a null target, resolves `getProgressIndicator` on the manager's runtime class and invokes it. It returns the indicator, or null on any failure. Keeping the runtime-class lookup unchanged means that in the normal case the resolved indicator is exactly what it is today. Besides `Exception`, the helper also catches `LinkageError`. A class that is present but whose dependencies are missing surfaces as `NoClassDefFoundError`, and that is exactly the kind of mismatch between builds this wrapper exists to absorb.

For the build number I add a small package-private static parser. It returns the trimmed string as an int when it is a plain integer, and -1 otherwise, including for null. I considered pulling leading digits out of strings like "7126.1" or stripping a product prefix before a dash. But that would feed numbers from a different numbering scheme into a comparison with 2000 that was written for plain integers, and the answer could point the wrong way. A string I cannot read as a plain integer really tells me nothing about the package layout. So I treat it as unknown and lean on the fallback instead of guessing.

When the build is unknown, the constructor prefers the newer `com.intellij.openapi.progress` location. The existing comment says the class moved there after build 2000. A build string that no longer fits the old plain-number form probably comes from the later side of that move. If that guess is wrong, the fallback to `com.intellij.progress` covers it. For readable non-negative numbers the preference is exactly the old rule: above 2000 means the new package, 2000 and below means the old one. The `ApplicationInfo` call goes inside an empty catch, matching the existing style, and leaves the build at -1 if it fails.

The two class names become constants at the top of the class. Each is now used twice, once as preferred and once as fallback. Spelling them out four times in a ternary would invite a typo that the compiler cannot catch.

Some examples. For the build string "2500", the current code parses 2500, takes the first branch and loads `com.intellij.openapi.progress.ProgressManager`. The new code parses 2500, prefers the same class, and if that returns an indicator it never looks further. So the outcome is identical. For "7126.1", the current code throws `NumberFormatException` out of the constructor. The new code parses -1, tries `com.intellij.openapi.progress.ProgressManager` first, and then, if that gives null, `com.intellij.progress.ProgressManager`. It ends with either a working delegate or a disabled wrapper, but never an exception. For " 1800 ", the current code throws because of the spaces. The new code trims, parses 1800, and tries the old package first.

One edge case is worth thinking through. `getProgressIndicator` can legitimately return null when no progress is running. The fallback then also tries the other package. Usually that is one failed `Class.forName` that gets caught, so it costs little and changes nothing. If both classes happened to exist, we would get the other manager's current indicator, which is no worse than a disabled wrapper. A negative number such as "-5" parses but falls below zero, so it is treated as unknown, like unreadable input. "0" still counts as a real, old build, as it does today.

Nothing else in the class changes. The field is still written only by the constructor or with null. Every public method still resolves its target on `delegate.getClass()` and clears `delegate` on failure. The return defaults stay false, "", 0 and null. The callers' `setFraction` and `setText` calls compile and behave as before whenever construction succeeded before. The only difference they can observe is that the constructor no longer throws. The class header comment and the constructor's javadoc describe the single-choice behaviour, so both need rewording to describe the fallback and the no-throw guarantee.

A test should pin down the parser directly. Null gives -1, "2500" gives 2500, " 2500 " gives 2500, and both "7126.1" and "abc" give -1. Outside a running IDE, a test should also check that `new WrappedProgressIndicator()` does not throw, and that calls such as `setText` and `isRunning` then return their defaults. That covers the case where `ApplicationInfo` is unavailable and neither manager class resolves. Probably the project's test harness still has to be checked to confirm that `ApplicationInfo.getInstance()` can be reached or fails cleanly there.

@@ -1,10 +1,11 @@
 /*
  * Puts a thin façade over the IDE's current progress indicator, reached entirely through
  * reflection so that one binary can run against builds where ProgressManager lives in different
- * packages. The constructor resolves the manager for the running build and keeps its indicator in
- * delegate. Each public method then looks up the same-named method on delegate and invokes it. Any
- * failure permanently disables the wrapper, after which every call is a no-op that returns false,
- * "", 0 or null.
+ * packages. The constructor tries the package that the running build suggests, falls back to the
+ * other one when that yields no indicator, and keeps the result in delegate; constructing a wrapper
+ * never throws. Each public method then looks up the same-named method on delegate and invokes it.
+ * Any failure permanently disables the wrapper, after which every call is a no-op that returns
+ * false, "", 0 or null.
  */
 package com.elvoNor.propedit.wrapped;
 
@@ -14,6 +15,12 @@
 import java.lang.reflect.Method;
 
 public class WrappedProgressIndicator {
+
+ /** Location of ProgressManager in builds above 2000. */
+ private static final String NEW_MANAGER_CLASS = "com.intellij.openapi.progress.ProgressManager";
+
+ /** Location of ProgressManager in builds up to and including 2000. */
+ private static final String OLD_MANAGER_CLASS = "com.intellij.progress.ProgressManager";
 
  /**
   * The indicator obtained at construction, or null when none could be resolved. Apart from the
@@ -23,33 +30,27 @@
  Object delegate = null;
 
  /**
-  * The build number picks which package to load ProgressManager from. A build number above 2000,
-  * for example, selects com.intellij.openapi.progress. Any reflective failure in either branch
-  * falls into the empty catch and leaves delegate null.
+  * The build number picks which package to try first. A plain build number above 2000, for
+  * example, selects com.intellij.openapi.progress, and so does a build number that is not a plain
+  * integer or cannot be read at all. If the preferred location yields no indicator, the other
+  * package is tried. Any failure leaves delegate null; the constructor itself never throws.
   */
  public WrappedProgressIndicator() {
-  // ProgressManager moved to another package after build 2000
-  if (Integer.parseInt(ApplicationInfo.getInstance().getBuildNumber()) > 2000) {
-   try {
-    // getInstance is static, so it is invoked with a null target. getProgressIndicator is then
-    // resolved on the manager's runtime class.
-    Class clazz = Class.forName("com.intellij.openapi.progress.ProgressManager");
-    Method method = clazz.getMethod("getInstance");
-    Object progressManager = method.invoke(null);
-    method = progressManager.getClass().getMethod("getProgressIndicator");
-    delegate = method.invoke(progressManager);
-   } catch (Exception e) {
-   }
-  }
-  else {
-   try {
-    Class clazz = Class.forName("com.intellij.progress.ProgressManager");
-    Method method = clazz.getMethod("getInstance");
-    Object progressManager = method.invoke(null);
-    method = progressManager.getClass().getMethod("getProgressIndicator");
-    delegate = method.invoke(progressManager);
-   } catch (Exception e) {
-   }
+  int build = -1;
+  try {
+   build = parseBuildNumber(ApplicationInfo.getInstance().getBuildNumber());
+  } catch (Exception e) {
+  }
+  // ProgressManager moved to another package after build 2000. An unreadable build number says
+  // nothing about the layout, so the newer package is tried first and the fallback covers the rest.
+  boolean preferNewPackage = build < 0 || build > 2000;
+  String preferred = preferNewPackage ? NEW_MANAGER_CLASS : OLD_MANAGER_CLASS;
+  String other = preferNewPackage ? OLD_MANAGER_CLASS : NEW_MANAGER_CLASS;
+  delegate = resolveIndicator(preferred);
+  if (delegate == null) {
+   // Either the package guess was wrong or no indicator is active; in the second case this only
+   // costs a failed class lookup.
+   delegate = resolveIndicator(other);
   }
  }
 
@@ -310,4 +311,42 @@
    }
   }
  }
+
+ /**
+  * Returns the build number as an int when it is a plain integer (surrounding whitespace is
+  * ignored), or -1 when it is null or has any other form.
+  */
+ static int parseBuildNumber(String buildNumber) {
+  if (buildNumber == null) {
+   return -1;
+  }
+  try {
+   return Integer.parseInt(buildNumber.trim());
+  }
+  catch (NumberFormatException e) {
+   return -1;
+  }
+ }
+
+ /**
+  * Loads the named ProgressManager class and returns its current indicator, or null when the class
+  * is absent, cannot be linked or any reflective step fails.
+  */
+ private static Object resolveIndicator(String managerClassName) {
+  try {
+   // getInstance is static, so it is invoked with a null target. getProgressIndicator is then
+   // resolved on the manager's runtime class.
+   Class clazz = Class.forName(managerClassName);
+   Method method = clazz.getMethod("getInstance");
+   Object progressManager = method.invoke(null);
+   method = progressManager.getClass().getMethod("getProgressIndicator");
+   return method.invoke(progressManager);
+  }
+  catch (Exception e) {
+   return null;
+  }
+  catch (LinkageError e) {
+   return null;
+  }
+ }
 }
